The download completion handling in the collect-event presenter is shared loosely between downloads, and that causes real mix-ups. When an SDK-camera download finishes, it stops the presenter's proxy even though that download never used it, which can cut off a proxy download running on the same presenter. A late error from an earlier proxy download can stop the one started after it. A repeated finish callback reports completion and posts the share twice. Each download should end exactly once, report only for itself, and stop the proxy only when it started it.

Today `startDownloadMP4` has two branches once storage permission is granted. The SDK branch calls `downItem` with a progress listener. The other branch reuses the presenter's single `MatRaw2Mp4Proxy`: it calls `setBaseParam`, sets `proxyRunning = true`, then calls `proxy.start`. Both listeners report `partTime * 1.0 / duration * 100` to the view. On `isFinished` they start a new thread that runs `stopProxy()` and, if `shareAfterDownload` is set, post `shareDownloadedVideo` to the UI thread. The proxy branch's `onError` reports `(0, true)` and also starts a `stopProxy()` thread. `stopProxy()` only checks and clears `proxyRunning` before calling `proxy.stop()`.

The completion state for all downloads is one boolean, and that boolean does not know which download it belongs to. That is the cause of several separate faults.

First, the SDK branch calls `stopProxy()` as well. `proxyRunning` starts out true, so the first SDK download that finishes calls `proxy.stop()` on a proxy it never started. If a proxy download is running on the same presenter at that moment, the SDK finish stops it. That stop is wrong in both cases.

Second, the flag is reset to true on every `proxy.start`. Take download A on the proxy. The user then starts download B before A has reported its end. If A's error or finish then arrives, `proxyRunning` is true again because of B, so A's callback stops B. A's callbacks also keep reaching the view and overwrite B's progress.

Third, only the proxy stop is guarded. The view call and the share are not. A listener that reports `isFinished` twice, or an error after a finish, gives the view two final progress calls and posts `shareDownloadedVideo` twice. For the SDK branch nothing is guarded at all. Finally, `proxyRunning` is a plain field. It is read and written from the background threads that each callback creates, so two stop threads can both see true and both call `proxy.stop()`.

My plan is to give each started download its own small state object, a private inner class `DownloadSession`. It holds the camera, `fileFirstName`, `duration`, `shareAfterDownload`, whether it uses the proxy, and an `AtomicBoolean ended`. Both branches forward their progress callbacks to it. The proxy branch also forwards `onError` and the failed-start case. The first finish, error or failed start wins the `compareAndSet` on `ended`, and only that winner reports to the view, stops the proxy or posts the share. Every later callback of that download is dropped, and so is non-final progress after the end.

Proxy ownership replaces the boolean. The field `proxyOwner` names the session that last took the proxy, or null. Before `proxy.start` the proxy branch sets the base parameters and takes ownership in one block under `proxyLock`. Stopping runs on a new thread, as today. Under the same lock it checks that the finishing session still owns the proxy, clears ownership and calls `proxy.stop()`. An SDK session is created with `usesProxy` false, so it never owns the proxy and its end never stops it. A session replaced by a later start no longer owns the proxy, so its stop is skipped. Its callbacks are also dropped by the ownership check before they reach the view.

I considered a simpler fix that only removes the `stopProxy()` call from the SDK listener and keeps the flag. That fixes the first fault only. A late callback from a replaced download would still stop its successor, and a repeated finish would still share twice. I also considered a download counter compared against the current one. That amounts to the same ownership idea without a home for the once-only end, and both branches would still carry two copies of the finish logic. One session class removes the duplicated listener bodies, and both branches get the same rules.

Locking needs care. `proxyOwner` is volatile. It is written only while `proxyLock` is held and is read without the lock. So no callback ever waits on the lock. This matters because `proxy.stop()` runs while the lock is held, and if the stop waits on a callback thread, a callback blocked on the lock would deadlock it. `end()` tests `ended` before it looks at ownership. `setBaseParam` sits inside the lock because a stop of an earlier download may still be pending on its thread, and the new setup should not run into it. If the old stop gets the lock first, it stops and clears, and then the new download takes over. If the new download gets the lock first, the old stop finds it no longer owns the proxy and does nothing.

When `proxy.start` returns false, the view still gets `(0, true)` as before. The session ends and gives up ownership through a new `releaseProxy`, which does not call `proxy.stop()`. That matches today, where a failed start never called stop. Any callback that still arrives after a failed start finds the session ended and is ignored.

Example one. An SDK camera download finishes with partTime 12000 and duration 12000. Today the view gets `onDownloadProgress(100.0, true)`, a thread calls `proxy.stop()` because `proxyRunning` starts true, and the share is posted if requested. With the change, the view gets the same `(100.0, true)` and the same share, but the proxy is not touched. If the listener reports the finish a second time, today's result is a second `(100.0, true)` and a second share. With the change, nothing further happens.

Example two. Proxy download A runs, then B starts, then A's `onError` arrives. Today the view receives `(0, true)` while B is running, and a thread stops the proxy because B set `proxyRunning` to true. B is cut off. With the change, A's `end()` sees that B owns the proxy, returns false, and neither the view call nor the stop happens. B continues and ends normally later.

Several things stay as they are. The progress formula is the same, so a duration of 0 still gives Infinity or NaN. The order within a finish is the same: first the final progress, then the stop thread, then the share posted to the UI thread. Error and failed start still report `(0, true)`. `onFilePath` still saves every reported path through `VideoFileSaver`, including paths from a replaced download, because those files exist on disk. The public signatures do not change, so the three callers that construct this class and call `collectEvent`, `startDownloadMP4` or `shareVideo` compile as before. What the two that call `startDownloadMP4` will notice is that duplicate final callbacks, progress after the end, and callbacks from a replaced proxy download no longer reach them. SDK downloads no longer stop the proxy. I need a new import for `AtomicBoolean`. The field comment and the old `stopProxy` comment describe the boolean, and the header comment describes the old stop handling, so they need rewording.

Tests should cover these cases. A finish reported twice produces one final view call and one share. An error after a finish produces nothing more. An SDK finish never calls `proxy.stop()`. A late error from a replaced proxy download neither reaches the view nor stops the current download. A failed start reports `(0, true)` and never calls stop. The next start after a finished download stops cleanly on its own finish.

@@ -3,8 +3,9 @@
  * step back to a CollectEventView. Clip saving and sharing first check whether the camera is
  * expired and show the purchase dialog instead. A download waits for the storage permission
  * result, then either hands the range to the Privarex SDK or runs the presenter's single
- * MatRaw2Mp4Proxy. Progress callbacks report a percentage, call stopProxy on a background thread
- * when finished and, if asked, post a share of the result to the UI thread.
+ * MatRaw2Mp4Proxy. Progress callbacks report a percentage. The first finish or error of a download
+ * ends it once: a proxy download stops the proxy on a background thread and, if asked, a finished
+ * download posts a share of the result to the UI thread. Callbacks after that are dropped.
  */
 package app.collect;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives clip saving, sharing and MP4 download for one camera. Each action branches on
@@ -43,10 +45,18 @@
 public class CollectEventPresenter {
     public CollectEventView mView;
     /**
-     * Starts true, is set again before each proxy.start and is cleared by stopProxy. So
-     * proxy.stop runs at most once per started download.
-     */
-    private boolean proxyRunning = true;
+     * The proxy download that owns the shared proxy, or null when none does. It is set before
+     * each proxy.start and cleared when that download stops, so proxy.stop runs at most once per
+     * started download, never for a Privarex download and never for a download that a later one
+     * has replaced. Written only while proxyLock is held; read without it.
+     */
+    private volatile DownloadSession proxyOwner;
+    /**
+     * Held around setBaseParam with the taking of ownership, and around proxy.stop with its
+     * release, so a pending stop of an earlier download cannot run into the setup of the next one.
+     * Callbacks never take it.
+     */
+    private final Object proxyLock = new Object();
     /**
      * The two device data sources; each action picks one per call from camera.isPrivarexDevice().
      */
@@ -193,7 +203,9 @@
      * Indexes 1 and 2 of timeRange are logged as start and end, so the array needs at least three
      * elements or this throws before any permission is asked. Progress is partTime / duration *
      * 100, e.g. partTime 3000 with duration 12000 gives 25.0; a duration of 0 gives Infinity, or
-     * NaN when partTime is also 0.
+     * NaN when partTime is also 0. Only the first finish or error of a download reaches the view;
+     * later callbacks of that download, including progress, are dropped. Callbacks of a proxy
+     * download that a later call has replaced are dropped as well.
      */
     public void startDownloadMP4(Context context, CameraDevice camera, String filePath, String fileName, String fileFirstName, String downloadVideoPath, long[] timeRange,
                                  long duration, boolean shareAfterDownload, int definition, int encodeMode) {
@@ -226,24 +238,14 @@
                             if (camera.isPrivarexDevice()) {
                                 // The Privarex branch downloads through the SDK and passes no
                                 // channel name. Each file path it reports is saved through
-                                // VideoFileSaver.
+                                // VideoFileSaver. It never uses the presenter's proxy, so its end
+                                // does not stop it.
+                                DownloadSession session = new DownloadSession(camera, fileFirstName, duration, shareAfterDownload, false);
                                 PrivarexSDK.INSTANCE.downItem(context, false,
                                         true, camera.getSrcId(), filePath, fileName, downloadVideoPath, timeRange, SessionDef2.ChannelName.CHANNELNAME_NULL, new CMMFRaw2Mp4.OnProgressListener() {
                                             @Override
                                             public void onProgressChange(long partTime, boolean isFinished) {
-                                                CLLog.i("CollectEventPresenter", String.format(Locale.getDefault(), "success = %s", isFinished));
-                                                mView.onDownloadProgress((float) (partTime * 1.0 / duration * 100), isFinished);
-                                                if (isFinished) {
-                                                    // stopProxy runs on a new thread so proxy.stop does
-                                                    // not run on the callback's thread. The share is
-                                                    // posted to the UI thread because it drives the
-                                                    // view.
-                                                    new Thread(() -> stopProxy()).start();
-                                                    if (shareAfterDownload) {
-                                                        activity.runOnUiThread(
-                                                                () -> shareDownloadedVideo(camera, fileFirstName));
-                                                    }
-                                                }
+                                                session.onProgress(partTime, isFinished);
                                             }
 
                                             @Override
@@ -254,11 +256,15 @@
                                             }
                                         });
                             } else {
-                                // The base parameters must be set before start. proxyRunning is
-                                // reset so the finish or error of this download can stop the proxy
-                                // again.
-                                proxy.setBaseParam(context, param);
-                                proxyRunning = true;
+                                // The base parameters must be set before start; they are set under
+                                // the lock so a pending stop of an earlier download finishes first.
+                                // Taking ownership means only this download's finish or error can
+                                // stop the proxy; a pending stop of the earlier one is skipped.
+                                DownloadSession session = new DownloadSession(camera, fileFirstName, duration, shareAfterDownload, true);
+                                synchronized (proxyLock) {
+                                    proxy.setBaseParam(context, param);
+                                    proxyOwner = session;
+                                }
                                 boolean started = proxy.start(fileName, camera.isVEntry(), downloadVideoPath, timeRange, false, false, definition, encodeMode, new MatRaw2Mp4Proxy.OnDownloadCallback() {
                                     @Override
                                     public void onFilePath(String... paths) {
@@ -272,29 +278,20 @@
 
                                     @Override
                                     public void onProgressChange(long partTime, boolean isFinished) {
-                                        CLLog.i("CollectEventPresenter", String.format(Locale.getDefault(), "success = %s", isFinished));
-                                        mView.onDownloadProgress((float) (partTime * 1.0 / duration * 100), isFinished);
-                                        if (isFinished) {
-                                            new Thread(() -> stopProxy()).start();
-
-                                            if (shareAfterDownload) {
-                                                activity.runOnUiThread(
-                                                        () -> shareDownloadedVideo(camera, fileFirstName));
-                                            }
-                                        }
+                                        session.onProgress(partTime, isFinished);
                                     }
 
                                     // A failure ends the download as its end does, without
                                     // sharing: the view is told it is over and the proxy stops.
                                     @Override
                                     public void onError(int errorCode) {
-                                        mView.onDownloadProgress(0, true);
-                                        new Thread(() -> stopProxy()).start();
+                                        session.onError();
                                     }
                                 });
-                                // A download that cannot start ends at once.
+                                // A download that cannot start ends at once; the proxy is
+                                // released without being stopped.
                                 if (!started) {
-                                    mView.onDownloadProgress(0, true);
+                                    session.onNotStarted();
                                 }
                             }
 
@@ -319,14 +316,112 @@
     }
 
     /**
-     * Clearing the flag before stop means a second finish or error callback for the same download
-     * skips proxy.stop.
-     */
-    private void stopProxy() {
-        if (proxyRunning) {
-            proxyRunning = false;
-            proxy.stop();
+     * Stops the proxy on a new thread, so proxy.stop does not run on the callback's thread, but
+     * only while the given download still owns it. A Privarex download never owns it, and a
+     * download replaced by a later proxy.start no longer does, so neither stops the proxy.
+     * Ownership is cleared in the same locked step as the stop.
+     */
+    private void stopProxy(DownloadSession session) {
+        if (!session.usesProxy) {
+            return;
+        }
+        new Thread(() -> {
+            synchronized (proxyLock) {
+                if (proxyOwner != session) {
+                    return;
+                }
+                proxyOwner = null;
+                proxy.stop();
+            }
             CLLog.i("CollectEventPresenter", "mProxy.stop");
+        }).start();
+    }
+
+    /**
+     * Gives up ownership without calling proxy.stop, for a download whose start failed.
+     */
+    private void releaseProxy(DownloadSession session) {
+        synchronized (proxyLock) {
+            if (proxyOwner == session) {
+                proxyOwner = null;
+            }
+        }
+    }
+
+    /**
+     * One started download. The first finish, error or failed start ends it: the view gets one
+     * final progress, the proxy is stopped if this download still owns it and, after a finish,
+     * the share is posted if asked. Every callback after that is dropped, as is every callback of
+     * a proxy download that a later download has replaced.
+     */
+    private class DownloadSession {
+        private final CameraDevice camera;
+        private final String fileFirstName;
+        private final long duration;
+        private final boolean shareAfterDownload;
+        /**
+         * False for a Privarex download, which never touches the proxy.
+         */
+        private final boolean usesProxy;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        DownloadSession(CameraDevice camera, String fileFirstName, long duration,
+                        boolean shareAfterDownload, boolean usesProxy) {
+            this.camera = camera;
+            this.fileFirstName = fileFirstName;
+            this.duration = duration;
+            this.shareAfterDownload = shareAfterDownload;
+            this.usesProxy = usesProxy;
+        }
+
+        /**
+         * Progress is partTime / duration * 100. On a finish the final progress is reported
+         * before the proxy stop is started and before the share is posted. The share is posted to
+         * the UI thread because it drives the view.
+         */
+        void onProgress(long partTime, boolean isFinished) {
+            CLLog.i("CollectEventPresenter", String.format(Locale.getDefault(), "success = %s", isFinished));
+            if (!isFinished) {
+                if (isActive()) {
+                    mView.onDownloadProgress((float) (partTime * 1.0 / duration * 100), false);
+                }
+                return;
+            }
+            if (!end()) {
+                return;
+            }
+            mView.onDownloadProgress((float) (partTime * 1.0 / duration * 100), true);
+            stopProxy(this);
+            if (shareAfterDownload) {
+                activity.runOnUiThread(
+                        () -> shareDownloadedVideo(camera, fileFirstName));
+            }
+        }
+
+        void onError() {
+            if (end()) {
+                mView.onDownloadProgress(0, true);
+                stopProxy(this);
+            }
+        }
+
+        void onNotStarted() {
+            if (end()) {
+                mView.onDownloadProgress(0, true);
+                releaseProxy(this);
+            }
+        }
+
+        private boolean isActive() {
+            return !ended.get() && (!usesProxy || proxyOwner == this);
+        }
+
+        /**
+         * Marks the download as over and tells whether this callback may report it: false when it
+         * was already over, or when a later download has taken the proxy.
+         */
+        private boolean end() {
+            return ended.compareAndSet(false, true) && (!usesProxy || proxyOwner == this);
         }
     }
 
